Load requests on the playable interstitial adapter can go unanswered or be answered twice. A missing appKey returns silently. A second load while one is running replaces the first caller's callback, so the first caller never hears back. Later SDK events keep reaching whichever callback was stored last. Each load also restarts the SDK load even when an ad is already ready.

Every load call made while the adapter is alive should get exactly one answer:
- a config error right away;
- an immediate success when an ad is ready;
- otherwise the result of a single shared load.

A load that hangs must not block new requests forever. Destroy should abandon waiting requests cleanly.

Today `load` keeps one `loadCallback` field and overwrites it on every call. It then queues `initAndLoad` on `Helper.addToSingleThread`. The listener reads that field when the SDK fires `onAdLoaded` or `onAdLoadFailed`. The catch block inside the Runnable reads the same field.

That single field is the root of the trouble. If two loads overlap, the second assignment wins. The SDK result then goes only to the second callback, and the first one waits forever. Both queued Runnables also run `initAndLoad`, so `ad.load()` is issued twice on the same reused ad object. Nothing marks a request as answered either. If the SDK fires a load event more than once, each event is delivered again to whatever callback is stored.

The early return for an empty `affInfo.appKey` is a second gap. The comment says so outright: load returns without notifying `loadCallback`. A caller waiting on that adapter learns nothing until its own timeout, if it has one.

The `affInfo == null` case is different. `buildKey()` needs `affInfo`, so there is no key to report with. That path stays a warning and a plain return.

I want one purpose carried through the file: every load call gets exactly one answer while the adapter is alive. I replace the single field with a list of waiting callbacks, `pendingCallbacks`, plus three fields guarded by locking on that list:
- a `loading` flag;
- the time the current load started;
- a generation counter.

The first `load` that finds nothing in flight adds its callback, marks loading, bumps the generation and queues the Runnable. Later calls only add their callback and return. When a result arrives, `finishLoad` resets `loading`, takes a snapshot of the list, clears it, and then calls `onLoaded` or `onError` on each callback outside the lock. Calling outside the lock matters: a callback that immediately calls `load` again would otherwise re-enter the monitor. It would also see `loading` still set and join a load that has already finished.

I also considered the simpler option of rejecting an overlapping load with an error. The file itself argues against it: the ad object is deliberately reused, so one SDK load serves everyone equally well. Turning a second caller away would create a failure where a success is on its way.

Sharing one load raises a new risk. If the SDK never calls back, `loading` would stay set and every later request would join a dead load. The old code could not get stuck like this, because each call re-issued `ad.load()`.

A timer would need a Handler and a looper decision that the file does not otherwise make. Instead I use `STALE_LOAD_MILLIS`, 60 seconds. A load older than that no longer holds back new requests: the next `load` starts over, keeps the callbacks already waiting, and the new result answers all of them. Probably the load manager above has its own timeout as well. This only makes sure the adapter does not stay wedged after that manager gives up.

The generation counter handles Runnables that are queued but not yet run. Each Runnable captures the generation returned by `addPending`. It skips `initAndLoad` unless `isCurrentLoad` still sees `loading` set and the same generation.

`destroy` now:
- clears the waiting callbacks;
- resets `loading`;
- bumps the generation;
- then detaches and drops the ad as before.

So a Runnable queued before a destroy does not build a fresh ad nobody asked for. A load after destroy gets its own generation, so a stale Runnable and the new one never both run `initAndLoad`. Callbacks waiting at destroy are dropped without an answer. The adapter is going away, and its listener is detached anyway, so the SDK could not have answered them. I state this in the comment rather than invent an error message for it.

The catch path inside the Runnable now goes through `finishLoad(false, ...)` with the same message text as before. Every waiting callback gets that error, not just the last one stored. The listener's failure message stays "PlayableInnerInterstitialAdapter failed ", trailing space included, so anything that matches on it keeps working.

Two more answers are added before the pending list is touched. An empty appKey now calls `onError` with `affInfo.buildKey()` and a message saying the appKey is empty; the existing warning is still logged first. If `isReady()` is already true, `load` reports `onLoaded` at once and does not call `ad.load()` on an ad that is ready to show. `isReady` still checks the ad object, the ad's own readiness and `SdkAvailability`, so after a destroy or before any load this shortcut never fires.

`finishLoad` returns early when no load is waiting. An SDK event that arrives after the answer has been given, or with no request at all, is ignored. Before, it went to the last stored callback. This is the intended "exactly once" and a caller-visible change. The task names it so nobody is surprised.

Two examples show the difference. Two loads, A then B, before the SDK answers, followed by `onAdLoaded`:
- today B gets `onLoaded(key)`, A gets nothing, and `ad.load()` ran twice;
- afterwards `ad.load()` runs once and both A and B get `onLoaded(key)`, in the order they called.

A load with appKey empty:
- today it produces a warning and silence;
- afterwards it produces the same warning and `onError(key, "PlayableInnerInterstitialAdapter appKey is empty")`.

Several comments have to change. The class header describes `load` storing `loadCallback` and the listener reporting to it. The comment over the appKey check says the callback is not notified. The listener's Javadoc says it reads the most recent callback. The comment over the Runnable mentions reporting onError to that callback. All of these would become false, so I rewrite them. The comment in `initAndLoad` about init running on every started load remains true.

I need `java.util.ArrayList` and `java.util.List`. They go after the existing imports. I use explicit type arguments rather than the diamond, matching the file's pre-lambda style. `create`, `getType`, `isReady`, `show` and the preload hooks are unchanged. So is the one caller that builds the adapter through `create(context)`.

A test should pin down:
- two overlapping loads produce one `initAndLoad` and two answers;
- a second `onAdLoaded` produces no further calls;
- an empty appKey produces `onError` synchronously;
- a ready ad produces `onLoaded` without a new `ad.load()`;
- destroy while a Runnable is queued skips `initAndLoad`;
- a load older than 60 seconds lets the next load start again while the earlier callback is still answered by the new result.

@@ -1,10 +1,11 @@
 /*
  * Adapts the playable recommended interstitial ad to BaseInterstitialAdapter. load checks affInfo,
- * stores loadCallback and hands initAndLoad to Helper.addToSingleThread. initAndLoad initializes
- * the SDK with affInfo.appKey and starts a load on an ad object that is created once and then
- * reused. listener reports load results to loadCallback with affInfo.buildKey() and forwards
- * click, close and display to adListener. destroy detaches and drops the ad, so the next load
- * creates a new one.
+ * answers at once when appKey is missing or an ad is already ready, and otherwise queues the
+ * callback; only the first waiting request hands initAndLoad to Helper.addToSingleThread, later
+ * ones join it. initAndLoad initializes the SDK with affInfo.appKey and starts a load on an ad
+ * object that is created once and then reused. listener answers every waiting callback once with
+ * affInfo.buildKey() and forwards click, close and display to adListener. destroy abandons any
+ * waiting load, detaches and drops the ad, so the next load creates a new one.
  */
 package com.up.ads.adapter.interstitial.network;
 
@@ -21,10 +22,24 @@
 import com.up.ads.tool.AdLogger;
 import com.up.ads.tool.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayableInnerInterstitialAdapter extends BaseInterstitialAdapter {
 
+    /**
+     * A load that has not been answered after this long no longer holds back new requests; the
+     * next load starts over and its result answers everyone still waiting.
+     */
+    private static final long STALE_LOAD_MILLIS = 60 * 1000L;
+
     private AvidlyPlayableRecommendedInterstitialAd ad;
-    private LoadCallback loadCallback;
+
+    /** Callbacks of load calls still waiting for a result; also the lock for the fields below. */
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
+    private boolean loading;
+    private long loadStartedAt;
+    private int loadGeneration;
 
     /**
      * Accepts any Context and keeps none of it; the SDK is given UPAdsSdk.getContext() instead.
@@ -49,24 +64,41 @@
             return;
         }
 
-        // Without affInfo.appKey load returns without notifying loadCallback.
+        // Without affInfo.appKey nothing can be loaded, so the caller is told right away.
         if (TextUtils.isEmpty(affInfo.appKey)) {
             AdLogger.warn("PlayableInnerInterstitialAdapter 配置有错，请检查配置参数");
-            return;
-        }
-        this.loadCallback = loadCallback;
+            if (loadCallback != null) {
+                loadCallback.onError(affInfo.buildKey(), "PlayableInnerInterstitialAdapter appKey is empty");
+            }
+            return;
+        }
+
+        // An ad that is already ready is reported at once instead of being loaded over again.
+        if (isReady()) {
+            if (loadCallback != null) {
+                loadCallback.onLoaded(affInfo.buildKey());
+            }
+            return;
+        }
+
+        // While a load is on its way the caller only joins it; the result answers everyone waiting.
+        final int generation = addPending(loadCallback);
+        if (generation < 0) {
+            return;
+        }
         // Any Throwable from initAndLoad, such as one from SDK init, is caught inside the Runnable
-        // and reported as onError with its message.
+        // and reported as onError with its message to every waiting callback.
         Helper.addToSingleThread(new Runnable() {
             @Override
             public void run() {
-
+                // A destroy or a newer load since this one was queued makes it obsolete.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     initAndLoad();
                 } catch (Throwable e) {
-                    if (PlayableInnerInterstitialAdapter.this.loadCallback != null) {
-                        PlayableInnerInterstitialAdapter.this.loadCallback.onError(affInfo.buildKey(), "PlayableInnerInterstitialAdapter failed with throwable: " + e.getMessage());
-                    }
+                    finishLoad(false, "PlayableInnerInterstitialAdapter failed with throwable: " + e.getMessage());
                 }
             }
         });
@@ -85,22 +117,66 @@
     }
 
     /**
-     * loadCallback is read when the event fires, so it is the callback from the most recent load
-     * call.
+     * Queues callback and tells whether a new load has to be started: returns the generation of the
+     * started load, or -1 when callback joins a load that is still fresh.
+     */
+    private int addPending(LoadCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            long now = System.currentTimeMillis();
+            if (loading && now - loadStartedAt < STALE_LOAD_MILLIS) {
+                return -1;
+            }
+            loading = true;
+            loadStartedAt = now;
+            return ++loadGeneration;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (pendingCallbacks) {
+            return loading && generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Answers every waiting callback once and ends the load. Results that arrive while no load is
+     * waiting, such as a second event for a load already answered, are ignored.
+     */
+    private void finishLoad(boolean loaded, String message) {
+        List<LoadCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            callbacks = new ArrayList<LoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        String key = affInfo.buildKey();
+        for (LoadCallback callback : callbacks) {
+            if (loaded) {
+                callback.onLoaded(key);
+            } else {
+                callback.onError(key, message);
+            }
+        }
+    }
+
+    /**
+     * Load results go to every callback waiting at the time the event fires, each exactly once.
      */
     PlayableAdListener listener = new PlayableAdListener() {
         @Override
         public void onAdLoaded() {
-            if (loadCallback != null) {
-                loadCallback.onLoaded(affInfo.buildKey());
-            }
+            finishLoad(true, null);
         }
 
         @Override
         public void onAdLoadFailed() {
-            if (loadCallback != null) {
-                loadCallback.onError(affInfo.buildKey(), "PlayableInnerInterstitialAdapter failed ");
-            }
+            finishLoad(false, "PlayableInnerInterstitialAdapter failed ");
         }
 
         @Override
@@ -151,6 +227,13 @@
 
     @Override
     public void destroy() {
+        // A load still waiting is abandoned: its callbacks are dropped unanswered and a start that
+        // is still queued is skipped, so a later load begins afresh.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+            loading = false;
+            loadGeneration++;
+        }
         // Dropping the ad here makes initAndLoad build a fresh one on the next load.
         if (ad != null) {
             ad.setAdListener(null);
